A scene row spells out every safe section in its flags text, so a scene with many safes produces a long line that is hard to scan in a list and may not fit the label. Let the code that sets up a row choose how many section names are listed at most, with a short "+N" at the end counting the safe sections left out. Changing the limit on a row that already has its scene should update the text at once. Rows that set no limit must keep exactly today's text.

The flags text is built by walking Scene.SECTION_NAMES and appending a name plus " | " for every set bit of safes. Nothing bounds that: the length of the text grows with the number of safe sections, and the whole string goes to flagsLabel in one setText call. A scene with one safe reads well, while a scene with most sections safe becomes a run of names in a single row. Whoever builds the row has no say in this, because flagsLabel is private and the string is assembled inside getText.

The need is therefore an option on the row itself, with a default that changes nothing. SceneSafesListSurface fills rows by assigning enabledValue and flagsValue, attaching the row to safes and then calling getText. That sequence has to keep working and keep producing the same string. I make zero the unset state of the limit, which an int field has anyway, and treat negative numbers the same way, so there is only one notion of "no limit" and no new exception for callers to think about.

I could shorten the finished string by character count instead, but that would cut names in half and hide how much is missing. Cutting at whole names and ending with a count is more honest: the reader still knows that more sections are safe, and how many. A fixed maximum for all rows would be simpler still, but it would alter the text of existing lists without anyone asking for it, so the choice belongs to the caller.

The existing trailing separator helps here. Every listed name is already followed by " | ", so the count can be appended directly after it and reads as one more item. When nothing is left out I append nothing, and the text ends with the separator just as it does now. Tidying that ending away would be tempting, but it would change what unlimited rows display, and that is a separate matter.

Take safes equal to 5, bits 0 and 2. The present loop gives the first name, " | ", the third name, " | ", and with no limit the new loop gives the same. With a limit of 1 it gives the first name, " | " and "+1". For safes equal to 7 the present text holds three names; a limit of 1 turns that into the first name, " | " and "+2", while a limit of 3 leaves all three names and adds no count. A safes value of 0 gives an empty text under any limit, since neither branch is reached.

The count has to come from the same loop as the names, not from a bit count over the whole integer. Bits at or beyond the length of SECTION_NAMES are ignored today, and counting them would announce sections that have no name. Counting only the named bits that did not make it into the text keeps the two parts consistent.

A limit changed on a live row should be visible straight away, yet getText reads both enabledValue and flagsValue, and rows receive those after construction. The flags text depends only on flagsValue, so I separate that part into its own method. The setter calls it only when flagsValue is assigned; otherwise it just stores the number, and the next getText applies it. The highlight does not depend on the limit, so the setter leaves it alone. onChange still goes through getText, so a change of safes respects the limit without further work.

A test should pin the unlimited text for a value such as 5, including its final separator, and then the same value with limits of 1 and 2, since 2 is the boundary where the count must vanish. It should also set a limit before flagsValue is assigned and see no exception, change the limit afterwards and see the new text without calling getText, and return to zero to see the full list again. A value with a bit past the last section name should leave the count unaffected.

@@ -2,6 +2,7 @@
  * Shows one row of four labels (header, name, description, flags) and refreshes its highlight and
  * flags text whenever a watched value changes. getText needs both flagsValue and enabledValue
  * assigned. onDetach removes this listener from flagsValue.safes and enabledValue.position.
+ * setMaxFlagNames can shorten the flags text to a number of names plus a count of the rest.
  */
 package com.pelverix.mixingstationlibrary.surface.routing2;
 
@@ -21,6 +22,8 @@
     public Scene flagsValue;
     public Show enabledValue;
     private TextLabel flagsLabel;
+    // Most section names listed in the flags text, 0 or less lists all of them.
+    private int maxFlagNames = 0;
 
     public FlagsSurface(BaseSurface parent, int id)
     {
@@ -47,23 +50,53 @@
         getText();
     }
 
+    /**
+     * Limits how many section names the flags text lists. Set sections beyond the limit are only
+     * counted, as "+N" at the end of the text. 0 or less removes the limit. May be called before
+     * flagsValue is assigned, the limit then applies from the next getText on.
+     */
+    public void setMaxFlagNames(int maxFlagNames)
+    {
+        this.maxFlagNames = maxFlagNames;
+        if (this.flagsValue != null)
+            updateFlagsText();
+    }
+
     public void getText()
     {
         // Highlighted only while controlMode is 1 and position equals this row's groupId.
         this.highlighted = ((Integer) this.enabledValue.controlMode.getValue() == 1) && ((Integer) this.enabledValue.position.getValue() == this.groupId);
 
         // Flags
+        updateFlagsText();
+    }
+
+    private void updateFlagsText()
+    {
         String f = "";
+        int shown = 0;
+        int hidden = 0;
         int safes = (Integer) this.flagsValue.safes.getValue();
         // Each set bit i of safes adds SECTION_NAMES[i] followed by " | ". A safes value of 5
         // (bits 0 and 2) lists the first and third names, and the text ends with the separator.
+        // With a limit of 1 the same value lists the first name, the separator and "+1".
         for (int i = 0; i < Scene.SECTION_NAMES.length; i++)
         {
             if ((safes >> i & 1) == 1)
             {
-                f += Scene.SECTION_NAMES[i] + " | ";
+                if (this.maxFlagNames <= 0 || shown < this.maxFlagNames)
+                {
+                    f += Scene.SECTION_NAMES[i] + " | ";
+                    shown++;
+                }
+                else
+                {
+                    hidden++;
+                }
             }
         }
+        if (hidden > 0)
+            f += "+" + hidden;
         this.flagsLabel.setText(f);
     }
 
